The inventory value panel only shows the current total. The +/- popup next to it fades after one second. After a while of looting or selling there is no way to see how much the inventory has gained or lost overall, or how fast.

The panel should also show the net change since the player joined, coloured green for a gain and red for a loss. It should also show that change as an hourly rate, left blank until enough time has passed to mean anything. Leaving the world should start a fresh session.

There should also be a way to restart the session baseline without rejoining.

Today the panel has exactly one row. `render` builds `labels = {"Auction"}` and a matching `values` array holding `formatMoney(displayedTotal)`. All gain and loss information lives in the popup. `tick` sets `popupAmount` to the latest delta, and `drawPopup` fades it out over `POPUP_DURATION_MS`, which is 1000 ms. A new change replaces `popupAmount` rather than adding to it. So once a second has passed, or once a second pickup lands, the earlier change is gone from the screen. Over a long play session the player sees only the absolute number and has to remember the starting value to know whether the inventory is worth more or less than when they joined.

The file already has a natural baseline. On the first tick with a player, `tick` seeds `auctionTotal`, `countFrom` and `countTo` with the freshly summed total and returns without animating. That is the moment a session starts. When the player goes away, `tick` clears `initialized`, and the next join seeds again. If I record the seeded total and the seeding time in that same branch, a session resets on exactly the same event that already resets the count animation, and the new rows need no lifecycle logic of their own.

I add two rows under "Auction": "Session", the net change since that baseline, and "Rate", that change spread over the hours elapsed. The layout code already loops over `labels.length` both for width (`contentWidth`) and for the row drawing, and `panelHeight` is computed from `labels.length * ROW_HEIGHT`. So growing the arrays is all the panel needs. The one thing that becomes wrong is the worked comment about height, which says "With one row… 37 pixels". With three rows it is (27 − 6) + 3 × 11 + 6 − 1 = 59, and I rewrite the comment to say so.

The Session value is computed from `displayedTotal` minus the stored baseline, not from `auctionTotal`. The Auction row shows the eased count, so using the same number keeps the two rows consistent during the 450 ms animation instead of Session jumping ahead of Auction. When `currentCount` has finished it returns `countTo` exactly, so the settled Session figure is exact too.

The sign display needs care. `formatMoney` is documented as not handling negatives: they fall to the last branch and print with a minus inside the `$`. That is why `drawPopup` builds its own `sign` and passes `Math.abs(popupAmount)`. I need the same "+$x / −$x" shape for Session and Rate. I pull it into a small public `formatSigned` helper and have `drawPopup` use it too, so there is one place that knows the convention. For nonzero amounts it produces exactly what `drawPopup` produces now: `formatSigned(1250)` is "+$1,250" and `formatSigned(-40)` is "-$40". `drawPopup` only reaches that line when `popupAmount` is not zero, so the popup text does not change. For zero it returns plain `formatMoney(0)`, "$0", with no sign. I also reword the comment on `formatMoney` that names `drawPopup` as the caller passing the absolute value, since that is now `formatSigned`.

Floating-point noise could otherwise show "+$0" or flip the colour to red for a total that is really unchanged. I snap any value whose magnitude is at most 0.01 to zero. That matches the threshold `tick` already uses to decide whether a change is real. A helper picks the colour code: "§a" above zero, "§c" below, "§7" at zero. The Auction row keeps its "§a".

For the rate I considered showing it from the first frame. But a single pickup worth 500 a few seconds after joining extrapolates to hundreds of thousands per hour, which is noise. So the Rate row shows a dim "--" until `RATE_MIN_ELAPSED_MS`, one minute, has passed since the baseline. It also shows "--" while `initialized` is false, which covers a frame rendered before the first tick has seeded anything. After that the value is `sessionChange * 3_600_000 / elapsed`, snapped and signed like Session, with "/h" appended. `contentWidth` measures the value string, so the suffix is accounted for in the panel width.

Take a worked example. A player joins holding 5,000 worth of priced items, then two minutes later picks up stacks worth 1,250. Under the present code the panel reads "Auction $6,250" and a green "+$1,250" floats up and disappears after a second. Under the new code the panel reads "Auction $6,250", "Session +$1,250" in green, and "Rate +$37,500/h" in green, since 1,250 × 3,600,000 / 120,000 = 37,500. The Session row stays until the next change, while Rate keeps falling as time passes. If the same pickup came 30 seconds after joining, Session would read "+$1,250" but Rate would still show "--".

A second example shows a loss. Starting from 10,000, selling items worth 3,000 after ten minutes leaves "Auction $7,000", "Session -$3,000" in red, and "Rate -$18,000/h" in red (3,000 × 3,600,000 / 600,000). Under the present code only the red "-$3,000" popup would appear, and only briefly.

A session ends only when the player disappears, so a player who wants to measure one trip has to relog. I add a public `resetSession` that moves the baseline to the current `auctionTotal` and restarts the clock. A keybind or command elsewhere can call it. It does nothing before the first seeding tick, so it cannot set a baseline of zero that would then read as a huge gain on join. If it is called in the middle of a count animation, Session briefly shows the remaining animation distance and then settles at zero. That is cosmetic and consistent with how Auction itself eases.

Nothing about the existing public surface changes. `formatMoney` is untouched, so the assertions on "$1.3M", "$12,345" and "$1000" keep holding. `drawPanel` and the layout constants are unchanged. The container screen still computes its own two-row height from `PADDING` and `ROW_HEIGHT` and is unaffected. Its comment about being hidden while a screen is open still applies. The popup keeps its position at `rowsTopY`, beside the Auction row, which is still the first row.

What I leave alone: `auctionTotal` is still updated for sub-0.01 drifts without touching the animation. The session baseline is only written on seeding and on explicit reset, so small drifts simply accumulate into the Session figure, which is the honest net change. I do not persist the session anywhere. It lives in the same static fields as the rest of the HUD state and resets on leaving the world, as the task asks.

A test should pin `formatSigned`: "+$1,250" for 1,250, "-$1,250" for −1,250, "$0" for 0, and "-$2.5M" for −2,500,000, since the absolute value takes the million branch. That last case is the reason the helper exists at all. Tests around `tick` and `render` would need a running client, so the pure formatting behaviour is where the contract is cheapest to lock down.

@@ -56,6 +56,18 @@
     private static final int POPUP_COLOR_UP   = 0x00_55FF55; 
     private static final int POPUP_COLOR_DOWN = 0x00_FF5555; 
 
+    /**
+     * The Rate row stays blank for the first minute of a session, when a single pickup would
+     * extrapolate to a meaningless hourly figure.
+     */
+    private static final long RATE_MIN_ELAPSED_MS = 60_000;
+    private static final double MS_PER_HOUR = 3_600_000.0;
+    /**
+     * Session and Rate values within this distance of zero are shown as zero, matching the
+     * threshold tick uses to treat a change as real.
+     */
+    private static final double SESSION_EPSILON = 0.01;
+
     private static boolean initialized = false;
 
     private static double auctionTotal = 0;
@@ -70,6 +82,13 @@
      * shows before the first change.
      */
     private static long popupStartMs = -POPUP_DURATION_MS;
+
+    /**
+     * Baseline for the Session and Rate rows, written when tick seeds the totals on join and by
+     * resetSession.
+     */
+    private static double sessionStartTotal = 0;
+    private static long sessionStartMs = 0;
 
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         PriceConfig config = PriceConfig.getInstance();
@@ -84,10 +103,16 @@
         long now = System.currentTimeMillis();
 
         double displayedTotal = currentCount(now);
+        // Measured from the eased count so Session moves in step with the Auction row.
+        double sessionChange = snapToZero(displayedTotal - sessionStartTotal);
 
         String title = "Inventory Value";
-        String[] labels = {"Auction"};
-        String[] values = {"§a" + formatMoney(displayedTotal)};
+        String[] labels = {"Auction", "Session", "Rate"};
+        String[] values = {
+                "§a" + formatMoney(displayedTotal),
+                signColor(sessionChange) + formatSigned(sessionChange),
+                formatRate(sessionChange, now)
+        };
 
         // Bold text is wider, so the title is measured with its §l code; each row needs the label,
         // a 12-pixel gap and the value.
@@ -102,8 +127,8 @@
         int titleY = PANEL_Y + PADDING;
         int separatorY = titleY + ROW_HEIGHT;
         int rowsTopY = separatorY + 4;
-        // With one row, titleY is 12, separatorY is 23 and rowsTopY is 27, so the height is 21 +
-        // 11 + 6 - 1 = 37 pixels.
+        // With three rows, titleY is 12, separatorY is 23 and rowsTopY is 27, so the height is
+        // 21 + 33 + 6 - 1 = 59 pixels.
         int panelHeight = (rowsTopY - PANEL_Y)
                 + labels.length * ROW_HEIGHT
                 + PADDING
@@ -154,10 +179,9 @@
         int alpha = (int) (255 * (1.0 - progress));
         int rise  = (int) (POPUP_RISE_PX * progress);
         int rgb   = popupAmount > 0 ? POPUP_COLOR_UP : POPUP_COLOR_DOWN;
-        String sign = popupAmount > 0 ? "+" : "-";
 
         int color = (alpha << 24) | rgb;
-        graphics.text(mc.font, Component.literal(sign + formatMoney(Math.abs(popupAmount))), x, y - rise, color);
+        graphics.text(mc.font, Component.literal(formatSigned(popupAmount)), x, y - rise, color);
     }
 
     /**
@@ -202,6 +226,8 @@
             countFrom = newTotal;
             countTo = newTotal;
             countStartMs = now;
+            sessionStartTotal = newTotal;
+            sessionStartMs = now;
             return;
         }
 
@@ -221,9 +247,50 @@
     }
 
     /**
+     * Restarts the Session and Rate rows from the current inventory value without touching the
+     * count animation. Does nothing before the first tick with a player has seeded the totals.
+     */
+    public static void resetSession() {
+        if (!initialized) return;
+        sessionStartTotal = auctionTotal;
+        sessionStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows "--" until the session is seeded and at least RATE_MIN_ELAPSED_MS old; after that
+     * the session change is scaled to one hour, so +1,250 after two minutes gives +$37,500/h.
+     */
+    private static String formatRate(double sessionChange, long now) {
+        long elapsed = now - sessionStartMs;
+        if (!initialized || elapsed < RATE_MIN_ELAPSED_MS) return "§8--";
+        double perHour = snapToZero(sessionChange * MS_PER_HOUR / elapsed);
+        return signColor(perHour) + formatSigned(perHour) + "/h";
+    }
+
+    private static double snapToZero(double amount) {
+        return Math.abs(amount) > SESSION_EPSILON ? amount : 0;
+    }
+
+    private static String signColor(double amount) {
+        if (amount > 0) return "§a";
+        if (amount < 0) return "§c";
+        return "§7";
+    }
+
+    /**
+     * Prefixes "+" or "-" and formats the absolute value, so -2,500,000 gives -$2.5M and 1250
+     * gives +$1,250. Zero has no sign and gives $0.
+     */
+    public static String formatSigned(double amount) {
+        if (amount > 0) return "+" + formatMoney(amount);
+        if (amount < 0) return "-" + formatMoney(Math.abs(amount));
+        return formatMoney(0);
+    }
+
+    /**
      * String.format uses the default locale, so grouping and decimal marks follow it. For example,
      * 2,500,000 gives $2.5M, 1234.6 gives $1,235, and 999.4 gives $999. Negatives fall to the last
-     * branch, which is why drawPopup passes the absolute value.
+     * branch, which is why formatSigned passes the absolute value.
      */
     public static String formatMoney(double amount) {
         if (amount >= 1_000_000) {
